The masher has much thinner test coverage than the coffee machine. Nothing checks that its screen opens with its own texture, or that Escape closes it and leaves its slots in the block. Nothing checks that a failed mash keeps its ingredients. Hoppers are only exercised against the coffee machine, and no test confirms that the masher and coffee machine get their own block entities when placed. Since the masher makes six drinks from four inputs, it needs the same guarantees the coffee machine already has: each failure leaves items untouched, and automation takes only the finished drink.

The tests drive the mod through `StandInHost` text commands. The coffee machine gets the most scrutiny. Its screen test pins the `blit` of `coffee_machine_gui.png` and the button layout. It checks the full `slots` listing after a brew and again after a failed brew. It checks that key 256 answers `screen closed`. A separate hopper test inserts 300 beans, expects 256 to fit, and expects `extract ... down` to give nothing until a drink exists and then exactly one espresso.

`masherMakesItsDrinks` only loops over the seven recipes and then checks the order of two chat messages before removing the block. The output of `place masher 0 9 4` and `use 0 9 4` is thrown away, so a masher that opened the wrong screen would still pass. After the two failed mashes the slots are never read. A mash that consumed sugar or hops before reporting "You're missing an item." would go unnoticed. Escape is never pressed on the masher, and hoppers never touch it.

The loop also hides one failure mode. It puts all four inputs in every round, so the "missing an item" branch is only reached once, after everything is used up. Nothing checks that a masher short one ingredient keeps the other three, or that adding the missing one afterwards completes the same recipe.

I follow the coffee machine's pattern rather than inventing a new harness. `run` already drops lines for slots with a count. Wherever the exact contents matter, I read them through `StandInHost.run("slots")` directly, as the coffee test does. The screen check uses `contains` with the `masher_gui.png` blit at 125 37 177 166, the same geometry the coffee machine and grinder use. I don't pin the masher's buttons, because the only button the tests use is `click 0`.

In `masherMakesItsDrinks`, the failed mashes leave slots 0 to 2 empty, hops in slot 3 and beer in slot 4. I assert that listing once. I then press Escape, expect `screen closed`, reopen with `use 0 9 4`, and assert the same listing again, which proves the items live in the block and not the menu. The final `place air` check still sees a screen to close, because I reopen it first.

For the partial-ingredient case I add a separate test on a fresh masher at 12 9 12. Doing it inside the loop would leave extra sugar behind and change what every later round consumes. Sugar, water carton and potato without yeast should give `chat: You're missing an item.` and leave the slots unchanged. Slot 0 stays empty, slots 1 to 3 keep one item each, and slot 4 stays empty. Putting yeast in and clicking again should then yield `took 1 bad_habits:vodka`, the potato recipe from the loop.

For hoppers I mirror the coffee test at fresh positions, 8 9 8 and 10 9 10. Positions differ across tests because placed blocks probably persist between tests, just as effects persist between commands. Inserting 300 yeast from above should fill four inputs of 64, giving `inserted 256`, and extracting from below an empty output gives `extracted nothing`. That masher is full of yeast and cannot brew, so a second masher is filled through its screen. It gets two yeast, sugar, water carton and apple, then `click 0`. The first extract should give `extracted 1 bad_habits:cider` and the second `extracted nothing`. The slots then show one spare yeast in slot 0, which proves extraction took only the drink.

In `loadsAndPlaces` I also place a coffee machine at 1 9 3 and a masher at 3 9 1. I expect `CoffeeMachineBlockEntity` and `MasherBlockEntity` in the same style as `CannabisPlant3BlockEntity`. Today only a plant and a block without a block entity are placed there, so a machine registered without its block entity would only fail indirectly, through some later screen command.

Nothing existing is loosened. The recipe loop, the chat-order assertion and the final close check all stay as they are, and the registration counts stay untouched. As an example, today the sequence `put 3 hops`, `click 0`, `put 4 beer`, `click 0` passes no matter what the slots hold afterwards. With the new lines, a mash that ate the hops would show `slot 3: empty` and fail the listing check. The same is true if the masher dropped its items when its screen closed.

@@ -24,6 +24,9 @@
 		assertTrue(run("tab").matches("tab Bad Habits: 76 items\nbad_habits:apple_vape\n(bad_habits:\\w+\n){74}bad_habits:milk_carton\n"));
 		assertEquals("placed bad_habits:cannabis_plant_3 at 1 9 1 with CannabisPlant3BlockEntity\nplaced bad_habits:weed_block at 3 9 3 with no block entity\nunknown command: frobnicate\n",
 				run("place cannabis_plant_3 1 9 1", "place weed_block 3 9 3", "frobnicate"));
+		// The machines that hold items carry their own block entities.
+		assertEquals("placed bad_habits:coffee_machine at 1 9 3 with CoffeeMachineBlockEntity\nplaced bad_habits:masher at 3 9 1 with MasherBlockEntity\n",
+				run("place coffee_machine 1 9 3", "place masher 3 9 1"));
 	}
 
 	@Test
@@ -43,14 +46,32 @@
 
 	@Test
 	void masherMakesItsDrinks() {
-		run("place masher 0 9 4", "use 0 9 4");
+		String screen = run("place masher 0 9 4", "use 0 9 4");
+		assertTrue(screen.contains("\nblit bad_habits:textures/screens/masher_gui.png 125 37 177 166\n"), screen);
 		String[] recipes = "potato vodka poisonous_potato vodka hops beer white_grapes white_wine red_grapes red_wine sweet_berries rose_wine apple cider".split(" ");
 		for (int i = 0; i < recipes.length; i += 2)
 			assertEquals("took 1 bad_habits:" + recipes[i + 1] + "\n", run("put 0 yeast", "put 1 sugar", "put 2 water_carton", "put 3 " + recipes[i], "click 0", "take 4"));
 		// Slots 0 to 2 were used up, so mashing fails; with slot 4 full, that message wins over
 		// the missing one.
 		assertEquals("chat: You're missing an item.\nchat: Remove the last drink.\n", run("put 3 hops", "click 0", "put 4 beer", "click 0"));
+		// Neither failed mash took anything: the hops and the drink stay where they were put.
+		String kept = "slot 0: empty\nslot 1: empty\nslot 2: empty\nslot 3: 1 bad_habits:hops\nslot 4: 1 bad_habits:beer\n";
+		assertEquals(kept, StandInHost.run("slots"));
+		// Escape closes the masher screen; its slots stay in the block.
+		assertEquals("screen closed\n", run("key 256"));
+		run("use 0 9 4");
+		assertEquals(kept, StandInHost.run("slots"));
 		assertTrue(run("place air 0 9 4").contains("closed"));
+	}
+
+	@Test
+	void masherWithoutYeastKeepsItsIngredients() {
+		run("place masher 12 9 12", "use 12 9 12");
+		assertEquals("chat: You're missing an item.\n", run("put 1 sugar", "put 2 water_carton", "put 3 potato", "click 0"));
+		assertEquals("slot 0: empty\nslot 1: 1 minecraft:sugar\nslot 2: 1 bad_habits:water_carton\nslot 3: 1 minecraft:potato\nslot 4: empty\n", StandInHost.run("slots"));
+		// Once the yeast is added, the same slots make vodka.
+		assertEquals("took 1 bad_habits:vodka\n", run("put 0 yeast", "click 0", "take 4"));
+		assertTrue(run("place air 12 9 12").contains("closed"));
 	}
 
 	@Test
@@ -78,4 +99,15 @@
 		run("use 6 9 6", "put 1 water_carton", "click 1");
 		assertEquals("extracted 1 bad_habits:espresso\nextracted nothing\n", run("extract 6 9 6 down", "extract 6 9 6 down"));
 	}
+
+	@Test
+	void masherHoppersFillTheInputsAndTakeOnlyTheDrink() {
+		// As with the coffee machine, the four inputs take 64 each and an empty output gives nothing.
+		assertEquals("inserted 256\nextracted nothing\n", run("place masher 8 9 8", "insert 8 9 8 up yeast 300", "extract 8 9 8 down").replaceAll("placed.*\n", ""));
+		// A second masher is filled by hand; the spare yeast stays behind when the drink is taken.
+		run("place masher 10 9 10", "use 10 9 10", "put 0 yeast 2", "put 1 sugar", "put 2 water_carton", "put 3 apple", "click 0");
+		assertEquals("extracted 1 bad_habits:cider\nextracted nothing\n", run("extract 10 9 10 down", "extract 10 9 10 down"));
+		assertEquals("slot 0: 1 bad_habits:yeast\nslot 1: empty\nslot 2: empty\nslot 3: empty\nslot 4: empty\n", StandInHost.run("slots"));
+		assertTrue(run("place air 10 9 10").contains("closed"));
+	}
 }
